The love video list always shows the progress dialog and delays the launch on every third click, and that delay is always 1500 ms. Both numbers are fixed inside the click handler, so the screen that builds the list cannot show the dialog less often, tune the wait, or turn the delayed path off. We want the interval and the delay to be choosable when the listener is created, including a way to disable the dialog entirely. Existing code that builds the listener with only the callback and response must keep today's behaviour: every third click and 1500 ms.

Today `onItemClick` picks its path with `callback.owner.clickCount % 3 == 0`. On that path it shows the owner's progress dialog through `Utils.showDialogAndCreateHandler` and posts a `DelayedLoveVideoLaunch` with a literal `1500L`. On any other count it sets `AppState.categoryId` to "7", fills the intent extras and starts `ViewActivity` straight away. The counter is incremented and written to preferences on both paths. The 3 and the 1500 are literals in the method body, and the class comment and inline comment repeat them. The listener is built from a single place that passes only the callback and the response, so nothing outside the class can change how often the delay happens or how long it lasts.

I want to add the cadence and the delay as two final fields, `dialogInterval` and `dialogDelayMillis`. They get public defaults, `DEFAULT_DIALOG_INTERVAL` of 3 and `DEFAULT_DIALOG_DELAY_MS` of 1500L, which match the current literals exactly. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with those defaults. So `new LoveVideoResponseHandler(this, response)` compiles unchanged and behaves exactly as it does today. Keeping the values per instance fits the class, which already keeps `callback` and `response` as public finals bound at construction. I prefer this to reading the values from `AppState`: global state would make every list share one setting, and a listener's behaviour could change underneath it after it was built.

Replacing the 3 with the field has one trap. A zero interval would make `clickCount % dialogInterval` throw ArithmeticException on the first click. I also want a way to switch the dialog off, so I give zero or less that meaning. I put the test in a small private method, `shouldShowDialog(int count)`, which returns false when the interval is not positive and otherwise checks `count % dialogInterval == 0`. The condition in `onItemClick` calls that method, and `postDelayed` takes `this.dialogDelayMillis` instead of `1500L`. Everything else in the method stays as it is: the immediate branch with category "7" and the extras, the increment, and the `putInt(null, ...)` write. The stored counter's key and format are untouched, so saved preferences still mean the same thing.

Negative counts need a look. If `clickCount` ever wraps to negative, Java's remainder on a negative multiple is still 0 (-3 % 3 == 0), so a positive interval still selects every multiple, just as the literal does now. I do not check for a negative delay, because the platform Handler treats a negative delay as zero, so the launch simply runs at once.

Some examples. With the defaults and clickCount 6, both the present code and the new code take the dialog path, and the launch is posted 1500 ms later. With clickCount 4, 4 % 3 is 1, so both open `ViewActivity` immediately. Now build the listener with interval 5 and delay 800. clickCount 6 gives 6 % 5 = 1, so it opens immediately, where the present code would have shown the dialog because 6 % 3 is 0. clickCount 10 gives the dialog and a post after 800 ms. With interval 0, every click opens immediately, and the counter is still incremented and stored.

The comments must change with the code. The class comment says the launch is scheduled "1500 ms later". The inline comment spells out "a multiple of 3 (0, 3, 6 and so on)" and "after 1500 ms". Both would be false for a custom instance, so I reword them in terms of the configured interval and delay, note the defaults, and say what a non-positive interval does. I also document the new fields where they are declared.

A test should pin down four things. The two-argument constructor yields interval 3 and delay 1500. With interval 3, counts 0, 3 and 6 select the dialog path while 1, 2 and 4 do not. With interval 0 or -1, no count selects it and no exception is thrown. The delay passed to `postDelayed` equals the configured value. The counter should also still increase by one per click on every path.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener for a horizontal list, bound to one Retrofit Response and to a
  * LoveVideosCallback whose owner activity keeps clickCount, progressDialog and preferences. A
- * click either shows the dialog and schedules DelayedLoveVideoLaunch 1500 ms later, or sets
+ * click either shows the dialog and schedules DelayedLoveVideoLaunch after the configured delay
+ * (every 3rd click and 1500 ms unless other values are given at construction), or sets
  * category "7" and starts ViewActivity immediately with extras taken from the video at the clicked
  * index. The counter is then incremented and stored on both paths, and the next click's path is
  * decided from that stored value.
@@ -21,28 +22,47 @@
 import retrofit2.Response;
 
 public final class LoveVideoResponseHandler implements HorizontalAdapter.HorizontalItemListener {
+    /** Dialog cadence used when none is given: every 3rd click (counts 0, 3, 6 and so on). */
+    public static final int DEFAULT_DIALOG_INTERVAL = 3;
+    /** Delay in milliseconds before the delayed launch when none is given. */
+    public static final long DEFAULT_DIALOG_DELAY_MS = 1500L;
+
     public final LoveVideosCallback callback;
     /**
      * Reused for every click on the list and handed unchanged to each delayed launch. The body
      * must be a non-null VideoResponse.
      */
     public final Response response;
+    /**
+     * The dialog path runs when clickCount is a multiple of this value. Zero or less turns the
+     * dialog path off, so every click opens the video immediately.
+     */
+    public final int dialogInterval;
+    /** Milliseconds between showing the dialog and launching the video. */
+    public final long dialogDelayMillis;
 
     public LoveVideoResponseHandler(final LoveVideosCallback callback, final Response response) {
+        this(callback, response, DEFAULT_DIALOG_INTERVAL, DEFAULT_DIALOG_DELAY_MS);
+    }
+
+    public LoveVideoResponseHandler(final LoveVideosCallback callback, final Response response, final int dialogInterval, final long dialogDelayMillis) {
         this.callback = callback;
         this.response = response;
+        this.dialogInterval = dialogInterval;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @Override
     public final void onItemClick(final int index) {
         final LoveVideosCallback callback = this.callback;
         final Response response = this.response;
-        // When the count is a multiple of 3 (0, 3, 6 and so on), the dialog shows and
-        // DelayedLoveVideoLaunch opens the video after 1500 ms. Any other count opens it immediately.
-        if (callback.owner.clickCount % 3 == 0) {
+        // When the count is a multiple of dialogInterval (by default 0, 3, 6 and so on), the dialog
+        // shows and DelayedLoveVideoLaunch opens the video after dialogDelayMillis. Any other count,
+        // or any count when dialogInterval is not positive, opens it immediately.
+        if (shouldShowDialog(callback.owner.clickCount)) {
             // The posted runnable gets this same callback, response and index, so both paths read
             // identical data.
-            Utils.showDialogAndCreateHandler(callback.owner.progressDialog).postDelayed(new DelayedLoveVideoLaunch(callback, response, index), 1500L);
+            Utils.showDialogAndCreateHandler(callback.owner.progressDialog).postDelayed(new DelayedLoveVideoLaunch(callback, response, index), this.dialogDelayMillis);
         } else {
             // This must equal the category set in DelayedLoveVideoLaunch so both paths behave alike.
             AppState.categoryId = "7";
@@ -63,4 +83,9 @@
 
         callback.owner.preferences.edit().putInt(null, callback.owner.clickCount).apply();
     }
+
+    // A non-positive interval disables the dialog path instead of dividing by zero.
+    private boolean shouldShowDialog(final int count) {
+        return this.dialogInterval > 0 && count % this.dialogInterval == 0;
+    }
 }
